Every repository instance works on the same shared state, so a view model may be affected by a write made through a completely different instance. Today nothing tells it that this happened. It can only read again at moments it guesses, and it may show a stale failure, result or session. Interested code should be able to ask to be told when state is written through any repository instance, learn which parts may have changed, and stop listening later. Resets and session restores must count as well. Existing callers must keep working exactly as they do now.

The write operations here are all plain delegations. The setter of failure calls ReadIDData.setFailure and returns, the setter of readIDSession does the same with setReadIDSession, and functions such as setResult and setLastPageType follow the same pattern. The state behind them is shared, so a second repository instance sees the new value the next time it reads. What it does not get is any sign that a read would now be worthwhile.

That matters because the state is written from several places. ServiceLocator hands out a repository, FailureRepository wraps one, and NfcReadViewModel calls resetData, saveSessionState and restoreSessionState. Any screen that shows something derived from this state depends on writes it does not make itself. Its only choice now is to read again at some convenient moment, which is either too early or more often than necessary.

I want observers that are called after a write and told which parts of the state it concerned. The natural place is this class, because these setters and functions are where its callers change the state. The alternative is to put observers into ReadIDData itself, which would also catch writes that skip the repository. That is a wider change to a class with its own callers, so I keep to the repository and state the limit in the header comment: only writes made through this class are reported.

The observers have to be shared between instances. If each repository kept its own collection, an observer registered on one instance would miss a write made through another, and that is precisely the case I want to cover. So the collection goes into the companion object, while addStateObserver and removeStateObserver are ordinary members that a view model can call on whichever repository it was given.

For the collection I use CopyOnWriteArraySet from the standard library. An observer may well remove itself, or register another one, while it is being called, and iterating over an ordinary mutable set would then fail with a ConcurrentModificationException. Copying on write avoids that, and registrations are rare compared with notifications. Being a set, it also makes a second registration of the same observer harmless. The one consequence is that an observer removed during a round of calls can still be called once in that round.

An observer receives a Set of StatePart values and not the new values themselves. The repository already has typed getters for reading, and getResult needs a class token that an observer knows better than I do. Passing values would also mean a different callback for every type. With a set, one test such as StatePart.FAILURE in parts covers both a direct write and a reset that clears the failure, so an observer needs no special case for resets.

All writes go through a private update function that runs the write first and then calls the observers. The order is important: an observer that reads the repository from its callback must see the new state. It also means that if ReadIDData throws during the write, nobody is told about a change that may not have happened. In setNfcAccessData both setNFCAccessKey and setDocumentInfo run inside one update call, so an observer is called once and never between the two, when the new key would still be paired with the old document info.

Take setLastPageType(null) as an example. Under the present lines it calls ReadIDData.setLastPageType(null) and that is all. Under the new lines the same call is made with the same argument, and then every registered observer receives a set holding only LAST_PAGE_TYPE. With no observer registered, the loop has nothing to visit, and the caller gets what it gets today.

resetData needs more thought, because what a reset clears is decided in ReadIDData. Its comment says that the two flags decide whether the failure and the selected document types are cleared too. I therefore report every part, except that FAILURE is left out when clearFailure is false. For resetData(false, true), which NfcReadViewModel uses, the present lines only forward the two flags; the new lines forward them unchanged and then report ten of the eleven parts. I do not try the same refinement for the selected types, because DOCUMENT_TYPES also covers the other document type values, and a reset probably touches those as well. An unnecessary report costs one extra read, whereas a missing one leaves stale data.

The document type functions all share DOCUMENT_TYPES: setInternalDocumentType, setInternalDocumentTypes, setSelectedInternalDocumentTypes and resetInternalDocumentTypes. The single type, the list and the selection are probably related inside ReadIDData, and separate parts would promise a precision that I cannot guarantee from here. The mutable copy made with toMutableList stays as it is.

restoreSessionState reports READ_ID_SESSION, since it alters the state of the session even if the ReadIDSession object is probably the same one. This is also why I do not compare old and new values before notifying: an equality check could hide a real change inside the same object. An observer is therefore also called when a setter stores the value that was already there, and the documentation says that the parts may have changed. saveSessionState stays silent, because it only keeps a copy for later.

shouldPreventRemoveDocumentDialog is the awkward one. Its getter is also true whenever the flow is not an NFCFlowInterface, so its result can change when the flow changes, without any call to its setter. This class offers no write for the flow, so I cannot report that. The comment on REMOVE_DOCUMENT_DIALOG says that only the stored flag is covered, so nobody relies on it to follow the flow.

Observers run synchronously on the thread that performs the write. Moving calls to the main thread would tie this class to a platform facility that it does not need now, and would let the state move on before the observer reads it. An observer that updates views has to switch threads itself, and the interface says so. An exception from an observer reaches the writer, after the value has been stored; I prefer that to swallowing it. Registration holds a strong reference in shared storage, so a view model must remove its observer when it is cleared, which the documentation of addStateObserver points out.

Tests should register an observer on one repository, write through a second one, and check both the reported parts and that reading from the callback gives the new value. They should pin down that setNfcAccessData reports once with both values in place, that resetData includes FAILURE only when clearFailure is true, that restoreSessionState reports READ_ID_SESSION, and that a removed observer hears nothing from later writes. Because the observers outlive any single repository, each test has to remove what it registered. FailureMappingTest creates a repository directly and registers nothing, so it should be unaffected.

@@ -4,7 +4,9 @@
  * writes the same ReadIDData state, so separate repositories see each other's changes at once. One
  * getter adds its own logic: the remove-document dialog flag also reads true whenever the current
  * flow is not an NFC flow. Session state can be saved and later restored to either the first or
- * the last saved state.
+ * the last saved state. Observers registered through any instance are told which parts of the
+ * state may have changed, but only for writes made through this class and not for writes made
+ * directly to ReadIDData.
  */
 package com.pelmelin.core.repositories
 
@@ -20,6 +22,8 @@
 
 import nl.galtatia.mrtd.model.ReadIDSession
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * Abstraction around [ReadIDData].
  */
@@ -29,7 +33,7 @@
 
     var failure: Failure?
         get() = ReadIDData.getFailure()
-        set(failure) = ReadIDData.setFailure(failure)
+        set(failure) = update(StatePart.FAILURE) { ReadIDData.setFailure(failure) }
 
     val flow: Flow?
         get() = ReadIDData.getFlow()
@@ -50,7 +54,7 @@
 
     var readIDSession: ReadIDSession?
         get() = ReadIDData.getReadIDSession()
-        set(readIDSession) = ReadIDData.setReadIDSession(readIDSession)
+        set(readIDSession) = update(StatePart.READ_ID_SESSION) { ReadIDData.setReadIDSession(readIDSession) }
 
     /**
      * The class token selects which stored result ReadIDData returns, typed as T.
@@ -68,7 +72,9 @@
     var shouldPreventRemoveDocumentDialog: Boolean
         // If it is *outside* an NFC flow, then prevent this dialog
         get() = ReadIDData.shouldPreventRemoveDocumentDialog() || ReadIDData.getFlow() !is NFCFlowInterface
-        set(shouldPreventRemoveDocumentDialog) = ReadIDData.setShouldPreventRemoveDocumentDialog(shouldPreventRemoveDocumentDialog)
+        set(shouldPreventRemoveDocumentDialog) = update(StatePart.REMOVE_DOCUMENT_DIALOG) {
+            ReadIDData.setShouldPreventRemoveDocumentDialog(shouldPreventRemoveDocumentDialog)
+        }
 
     fun hasBothVizPages(): Boolean {
         return ReadIDData.getHasBothVizPages()
@@ -90,11 +96,13 @@
      * this reset.
      */
     fun resetData(clearFailure: Boolean, clearSelectedInternalDocumentTypes: Boolean) {
-        ReadIDData.resetData(clearFailure, clearSelectedInternalDocumentTypes)
+        // ReadIDData decides what else a reset clears, so only a failure that is kept is left out.
+        val parts = if (clearFailure) ALL_PARTS else ALL_PARTS - StatePart.FAILURE
+        update(parts) { ReadIDData.resetData(clearFailure, clearSelectedInternalDocumentTypes) }
     }
 
     fun resetInternalDocumentTypes() {
-        ReadIDData.resetInternalDocumentTypes()
+        update(StatePart.DOCUMENT_TYPES) { ReadIDData.resetInternalDocumentTypes() }
     }
 
     /**
@@ -102,7 +110,7 @@
      * if false the *last* state of the session will be used.
      */
     fun restoreSessionState(restoreToFirstState: Boolean = false) {
-        ReadIDData.restoreReadIDSessionState(restoreToFirstState)
+        update(StatePart.READ_ID_SESSION) { ReadIDData.restoreReadIDSessionState(restoreToFirstState) }
     }
 
     /**
@@ -114,17 +122,19 @@
     }
 
     fun setInternalDocumentType(internalDocumentType: InternalDocumentType) {
-        ReadIDData.setInternalDocumentType(internalDocumentType)
+        update(StatePart.DOCUMENT_TYPES) { ReadIDData.setInternalDocumentType(internalDocumentType) }
     }
 
     fun setInternalDocumentTypes(internalDocumentTypes: List<InternalDocumentType>) {
         // A mutable copy is stored, so later changes to the caller's list do not reach the stored
         // list.
-        ReadIDData.setInternalDocumentTypes(internalDocumentTypes.toMutableList())
+        update(StatePart.DOCUMENT_TYPES) {
+            ReadIDData.setInternalDocumentTypes(internalDocumentTypes.toMutableList())
+        }
     }
 
     fun setLastPageType(pageType: PageType?) {
-        ReadIDData.setLastPageType(pageType)
+        update(StatePart.LAST_PAGE_TYPE) { ReadIDData.setLastPageType(pageType) }
     }
 
     /**
@@ -132,20 +142,25 @@
      * current value.
      */
     fun setNfcAccessData(nfcAccessKey: NFCAccessKey?, documentInfo: DocumentInfo?) {
-        ReadIDData.setNFCAccessKey(nfcAccessKey)
-        ReadIDData.setDocumentInfo(documentInfo)
+        // One update for both, so that no observer sees the new key with the old document info.
+        update(StatePart.NFC_ACCESS_DATA) {
+            ReadIDData.setNFCAccessKey(nfcAccessKey)
+            ReadIDData.setDocumentInfo(documentInfo)
+        }
     }
 
     fun setResult(result: BaseResult) {
-        ReadIDData.setResult(result)
+        update(StatePart.RESULT) { ReadIDData.setResult(result) }
     }
 
     fun setSelectedInternalDocumentTypes(selectedInternalDocumentTypes: List<InternalDocumentType>) {
-        ReadIDData.setSelectedInternalDocumentTypes(selectedInternalDocumentTypes)
+        update(StatePart.DOCUMENT_TYPES) {
+            ReadIDData.setSelectedInternalDocumentTypes(selectedInternalDocumentTypes)
+        }
     }
 
     fun setHasBothVizPages(hasBothVizPages: Boolean) {
-        ReadIDData.setHasBothVizPages(hasBothVizPages)
+        update(StatePart.VIZ_PAGES) { ReadIDData.setHasBothVizPages(hasBothVizPages) }
     }
 
     /**
@@ -154,13 +169,68 @@
      */
     var fallbackRequired: Boolean
         get() = ReadIDData.isFallbackRequired()
-        set(fallbackRequired) = ReadIDData.setFallbackRequired(fallbackRequired)
+        set(fallbackRequired) = update(StatePart.FALLBACK) { ReadIDData.setFallbackRequired(fallbackRequired) }
 
     fun setManualInputUsed(manualInputUsed: Boolean) {
-        ReadIDData.setManualInputUsed(manualInputUsed)
+        update(StatePart.MANUAL_INPUT) { ReadIDData.setManualInputUsed(manualInputUsed) }
     }
 
     fun setQRCodeRequired(qrCodeRequired: Boolean) {
-        ReadIDData.setQRCodeRequired(qrCodeRequired)
+        update(StatePart.QR_CODE) { ReadIDData.setQRCodeRequired(qrCodeRequired) }
+    }
+
+    /**
+     * Registers an observer for writes made through any instance of this class. Adding the same
+     * observer twice has no effect. The observer is held until [removeStateObserver] is called, so
+     * a view model must remove its observer when it is cleared.
+     */
+    fun addStateObserver(observer: StateObserver) {
+        stateObservers.add(observer)
+    }
+
+    fun removeStateObserver(observer: StateObserver) {
+        stateObservers.remove(observer)
+    }
+
+    private fun update(part: StatePart, write: () -> Unit) {
+        update(setOf(part), write)
+    }
+
+    private fun update(parts: Set<StatePart>, write: () -> Unit) {
+        // Write first, so that observers read the new state.
+        write()
+        for (observer in stateObservers) {
+            observer.onStateChanged(parts)
+        }
+    }
+
+    enum class StatePart {
+        FAILURE,
+        READ_ID_SESSION,
+        /** Covers the stored flag only, a change of flow is not reported. */
+        REMOVE_DOCUMENT_DIALOG,
+        DOCUMENT_TYPES,
+        LAST_PAGE_TYPE,
+        NFC_ACCESS_DATA,
+        RESULT,
+        VIZ_PAGES,
+        FALLBACK,
+        MANUAL_INPUT,
+        QR_CODE
+    }
+
+    interface StateObserver {
+        /**
+         * Called on the thread that made the write, with the parts that may have changed. A write
+         * of an equal value is reported too.
+         */
+        fun onStateChanged(parts: Set<StatePart>)
+    }
+
+    private companion object {
+        val ALL_PARTS: Set<StatePart> = StatePart.values().toSet()
+
+        // Shared by all instances, just like the state itself.
+        val stateObservers = CopyOnWriteArraySet<StateObserver>()
     }
 }
